When the cached glow mask for a labelled region cannot be built, the code quietly falls back to blurring the path live on every draw, and nothing in logcat says so. Someone chasing a slow glow cannot tell which region is affected or why. Please make each such case visible, with the label, radius and cause, without flooding the log on every frame.

`computeGlowBitmap` has three exits that return null: the path bounds are empty, the padded width or height is not positive, or the mask has more than 4000000 pixels. All three look the same to the caller. `getOrPut` treats a stored null as missing, so the mask is attempted again on the next draw and the path is drawn live each time, as the comment above the call says. A region can therefore stay on the expensive route indefinitely, and neither the label nor the cause is recorded anywhere.

The cause is only known inside `computeGlowBitmap`, so that is where I want to report it. Logging in the caller when the result is null would be simpler, but it could not separate an empty outline from an oversized one, and it would not have the dimensions. The function currently receives only the path and the radius, so I pass `cache.label` in as well. The function is private, so this signature change stays within the file. The message goes to `android.util.Log`, which needs one import.

The retry makes a plain log call unacceptable, because it would write a line for every affected layer on every frame. I keep a set of what has already been reported, keyed on label, radius and reason. The radius belongs in the key because it changes the padding, so one outline can fit at one radius and fail at another. The detail text is passed as a lambda to an inline helper, so it is formatted only when a line is really written. A failing draw still builds the small key string, which is negligible next to a live blur. An oversized or non-positive size is a warning. Empty bounds are logged at debug level, since an outline with no area is probably harmless.

Take an outline with bounds from (0, 0) to (2400, 1640). At radius 1.5 the padding is 5, the mask is 2410 by 1650, which is 3976500 pixels, and it is built both before and after this work. At radius 8 the padding is 18, so the mask is 2436 by 1676, or 4082736 pixels. Today that returns null without a trace. With the new lines it still returns null, but the first attempt logs a warning with the label, radius 8.0, the size 2436x1676 and the limit, and later attempts at the same label and radius stay silent. The limit moves into a constant so that the check and the message cannot drift apart.

The set lives as long as the process, so a second cache using the same label does not repeat a report. It grows only with distinct failing combinations, though a failing radius that was animated would add one entry per value. It is a plain `HashSet`, which assumes that drawing stays on one thread; that is probably already true of the mask cache. A test should pin down that two oversized attempts give one warning, that another radius gives its own, and that a mask within the limit logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -160,7 +161,7 @@
         val nativePath = path.a
         // getOrPut treats a stored null as missing, so a mask that cannot be built is retried on
         // each draw, and the path is then drawn live below.
-        cache.cache.getOrPut(key) { computeGlowBitmap(nativePath, rim) }
+        cache.cache.getOrPut(key) { computeGlowBitmap(nativePath, rim, cache.label) }
     } else {
         null
     }
@@ -178,11 +179,27 @@
     }
 }
 
+private const val GLOW_TAG = "GlowEffects"
+private const val MAX_MASK_PIXELS = 4000000L
+
+// Label, radius and reason of every skipped mask already logged; touched only while drawing.
+private val reportedMasks = HashSet<String>()
+
+// A mask that cannot be built is retried on each draw, so each case is logged only the first time.
+private inline fun reportSkippedMask(priority: Int, label: String, blurRadius: Float, reason: String, detail: () -> String) {
+    if (!reportedMasks.add("$label|$blurRadius|$reason")) return
+    Log.println(priority, GLOW_TAG, "No cached glow mask for '$label' at radius $blurRadius, blurring live: $reason (${detail()})")
+}
+
 // Pre-renders the blurred path into an alpha mask; masks above four million pixels are not cached.
-private fun computeGlowBitmap(yol: Path, blurRadius: Float): ScaledBitmap? {
+// Every null return is reported under the given label.
+private fun computeGlowBitmap(yol: Path, blurRadius: Float, label: String): ScaledBitmap? {
     val rectF = RectF()
     yol.computeBounds(rectF, true)
-    if (rectF.isEmpty) return null
+    if (rectF.isEmpty) {
+        reportSkippedMask(Log.DEBUG, label, blurRadius, "empty bounds") { "$rectF" }
+        return null
+    }
     // Padding leaves room for the blur to spread: radius 8 gives ceil(18) = 18, so bounds from x
     // 10.2 to 50.7 become -8 to 69, a width of 77.
     val pad = Math.ceil((2f * blurRadius + 2f).toDouble()).toFloat().toInt()
@@ -192,8 +209,14 @@
     val bottom = Math.ceil(rectF.bottom.toDouble()).toFloat().toInt() + pad
     val bitmapWidth = right - left
     val bitmapHeight = bottom - top
-    if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
-    if (bitmapWidth.toLong() * bitmapHeight > 4000000L) return null
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        reportSkippedMask(Log.WARN, label, blurRadius, "invalid size") { "${bitmapWidth}x$bitmapHeight from $rectF" }
+        return null
+    }
+    if (bitmapWidth.toLong() * bitmapHeight > MAX_MASK_PIXELS) {
+        reportSkippedMask(Log.WARN, label, blurRadius, "too large") { "${bitmapWidth}x$bitmapHeight, limit $MAX_MASK_PIXELS pixels" }
+        return null
+    }
     // ALPHA_8 stores one byte per pixel, so the four-million-pixel limit keeps a mask near 4 MB.
     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8)
     val offsetX = left.toFloat()
